A section of instructors forgets how far the user has swiped sideways. Whenever the section is bound again, for example because the surrounding list refreshes or the row scrolls off and back on, its cards jump back to the first instructor and the user has to find their place again.

A section should come back with the same instructor at the same spot for as long as the screen lives, even if the refreshed list has moved that instructor. If the instructor is gone, or the user was at the start, the section opens from its first card as today.

The cause sits in setupRecyclerView. Every time it runs, it gives rvInstructor a new LinearLayoutManager and then attaches the holder's adapter. A new LinearLayoutManager has no scroll position, so the next layout starts at index 0. Nothing in that function reads the old position first, and nothing puts one back afterwards. Any rebind therefore discards the user's horizontal position, even when the section and its instructors are unchanged.

My first idea is to keep one layout manager for the lifetime of the holder. That alone does not solve the problem, because a holder is not tied to a section: bind overwrites typeName, so the same holder can show one type now and another later. A retained layout manager could carry one section's position into a different section. The position has to belong to the section, and typeName is the section identity that this class already has.

It also cannot live in a single holder. The home adapter creates these holders for its rows, and a RecyclerView is free to show a section in a different holder after a refresh than before it. A map inside each instance would then often miss. I want all holders on one screen to share the positions without changing the constructor, so that the existing construction keeps compiling. The holder already casts its context to Activity, which makes the Activity a natural key for the shared store.

Static state keyed by an Activity must not keep that Activity alive, so I use a WeakHashMap. The values hold only an instructor id and an Int offset, nothing that leads back to the screen. When the Activity is collected, its entry can go too. A recreated Activity, for example after a rotation, is a new key and starts fresh, which matches the wanted lifetime.

The next question is what to remember. LinearLayoutManager can save its own state through onSaveInstanceState, but that state is based on an adapter index. If a refresh puts a new instructor in front, the index points at the neighbour of the card the user was looking at. Storing the id of the first visible instructor together with its pixel offset handles reordering. The class already uses instructorData.id to open the detail screen, so the id is an established identity here. I type it as Any? because only equality matters.

Take a section where the first visible card is id 42 at index 3, and its start edge is 30 pixels before the padded start of the RecyclerView. Under the present lines, a rebind shows index 0 with no offset. Under the new lines, the saved anchor is id 42 with offset -30. An unchanged list gives scrollToPositionWithOffset(3, -30), and a list with one new instructor in front gives scrollToPositionWithOffset(4, -30). The user sees the same card in the same place both times.

If id 42 is missing from the refreshed list, indexOfFirst returns -1. In that case I remove the anchor and leave the new layout manager alone, so the section opens at its first card as it does now. Removing it matters, because otherwise a later refresh that brings id 42 back would make the section jump for no reason the user could see. The start position needs similar care. When index 0 is visible with an offset of 0, I drop the anchor instead of saving it, so that an instructor newly placed at the front is shown and not hidden to the side.

Saving when bind begins would be too late, because another holder may bind the section while the first one is still waiting to be reused. I save from an OnScrollListener instead, registered once per holder in an init block so that repeated binds do not pile up listeners. It ignores callbacks where dx is 0, since RecyclerView also reports those after a layout pass, and a layout is not a user movement.

I deliberately do not save in onScrollStateChanged. If a row is rebound in the middle of a fling, replacing the layout manager stops the scroll and reports the idle state. By then bind has already overwritten typeName, so the old section's position would be stored under the new section's name. Stopping a scroll does not produce an onScrolled call with movement, so onScrolled avoids this. For the same reason I keep creating a new LinearLayoutManager on each setup: it ends any fling left over from the previous content.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the padded start edge, and in a right-to-left layout the start is on the right. OrientationHelper from the same library provides decorated edges that include margins, as well as the padded bounds, so I compute the distance from the matching side for each direction. Using the card's plain left coordinate would drift by the padding or margin on every rebind.

There are two assumptions to keep in mind. InstructorAdapter probably shows one card per entry of instructorList, in the same order, because I use the layout position as an index into that list; this should be checked. Lookups go through getOrNull, so an empty list or NO_POSITION simply records nothing. In addition, two sections with the same type name in one Activity share a position. That seems acceptable, since the type name is also all that see-more passes on to tell sections apart.

A test should bind a section, scroll it, and bind a second holder of the same Activity with the same type name, then check the first visible instructor and its offset after layout. Further cases should cover an instructor inserted in front, the anchored instructor removed, a return to the start followed by a new first instructor, and a different type name, which must open at its own beginning. A right-to-left case is worthwhile because the offset takes a separate branch there. Card clicks are not involved, as onInstructorClick keeps its single call.

@@ -5,6 +5,9 @@
  * horizontal RecyclerView are set up in that order. The holder is its own card click listener and
  * opens instructor detail for the tapped id, while see-more passes the type name and subtitle to
  * the CategoryActionListener.
+ *
+ * The horizontal position of a section is remembered per Activity and type name, as the id of the
+ * first visible instructor plus its offset, and is put back whenever the section is bound again.
  */
 package instructor.ui
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -26,6 +30,7 @@
 import extensions.setTextColorHex
 import extensions.setTextColorRes
 import java.util.Locale
+import java.util.WeakHashMap
 
 class InstructorSectionHolder(
     private val context: Context,
@@ -37,6 +42,9 @@
      * throws a ClassCastException.
      */
     private val activity = context as Activity
+    private val instructorRecycler: RecyclerView = itemView.findViewById(R.id.rvInstructor)
+    // Shared by all holders of the same Activity, because a section may return in another holder.
+    private val sectionAnchors = anchorsByActivity.getOrPut(activity) { HashMap() }
     private lateinit var adapter : InstructorAdapter
     private lateinit var instructorList : List<Instructor>
     var typeName = ""
@@ -44,6 +52,17 @@
     var isCollapsed = false
         private set
     val subtitle = ""
+
+    init {
+        instructorRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement changes the position to keep.
+                if (dx != 0) {
+                    saveScrollAnchor()
+                }
+            }
+        })
+    }
 
     fun bind(typeName : String, instructorList : List<Instructor>, isCollapsed : Boolean) {
         this.typeName = typeName
@@ -82,9 +101,41 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.rvInstructor).apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            adapter = this@InstructorSectionHolder.adapter
+        // A new layout manager also stops a fling that is left over from the previous content.
+        val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        instructorRecycler.layoutManager = manager
+        instructorRecycler.adapter = adapter
+        restoreScrollAnchor(manager)
+    }
+
+    private fun saveScrollAnchor() {
+        val manager = instructorRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val instructor = instructorList.getOrNull(position) ?: return
+        val card = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start edge, which is on the right
+        // in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        }else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            // At the start there is nothing to keep, so a new first instructor stays visible.
+            sectionAnchors.remove(typeName)
+        }else {
+            sectionAnchors[typeName] = ScrollAnchor(instructor.id, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(manager: LinearLayoutManager) {
+        val anchor = sectionAnchors[typeName] ?: return
+        val position = instructorList.indexOfFirst { it.id == anchor.instructorId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }else {
+            sectionAnchors.remove(typeName)
         }
     }
 
@@ -116,5 +167,14 @@
         InstructorDetailActivity.start(activity, instructorData.id)
     }
 
+    /**
+     * The first visible instructor of a section and the distance in pixels between the start edge
+     * of its card and the padded start edge of the RecyclerView.
+     */
+    private class ScrollAnchor(val instructorId: Any?, val offset: Int)
 
+    companion object {
+        // Weak keys, so the remembered positions do not keep a finished Activity alive.
+        private val anchorsByActivity = WeakHashMap<Activity, MutableMap<String, ScrollAnchor>>()
+    }
 }
